The arrange screen shows the chosen photos as a bare grid of thumbnails. Nothing on a cell says where that photo sits in the finished video. With many photos it is easy to lose track of whether a picture is the 7th or the 8th slide, especially while dragging things around. Each thumbnail should carry a small, readable order number, starting at 1. The numbers must stay correct while the user drags a photo and after they come back from editing one, so the grid always reads as the slideshow order.

Right now every grid cell is a single ImageView. onCreateViewHolder builds it as a square a third of the screen wide, with padding of one twenty-fifth of the cell size and center-crop scaling. onBindViewHolder only sets the bitmap from Application.imageBitmaps at that position. The order of the video is the order of that list, and the temp_<i>.jpg files are kept in the same order by moveImage. The user never sees an index, though. The only hint of order is reading position in a three-column grid, and that gets hard to follow once a photo is dragged across several rows.

I want a small number badge in the top-left corner of each cell showing position + 1. The cell therefore has to become a container holding both the picture and a label. A FrameLayout is the obvious choice. It is in the same android.widget package the file already uses, and it lets the label sit on top of the image with a gravity. The sizing and padding that were on the ImageView move to the FrameLayout. The RecyclerView.LayoutParams with MATCH_PARENT width and the computed height belong on the item root, and the padding keeps the same gap between cells. The ImageView fills the frame with MATCH_PARENT in both directions and keeps CENTER_CROP, so the pictures look exactly as they do today.

The label is a TextView. It has white text on a translucent black background so it reads on any photo. Its text size is in pixels and scales with the cell, size / 8f, so it stays in proportion on small and large screens. It has a little horizontal padding, equal to the cell padding, so the digits don't touch the edge of the dark box. That needs imports for Color, Gravity, TypedValue, FrameLayout and TextView.

ImageHolder currently casts its view to ImageView, and that cast would now fail because the root is a FrameLayout. I'll give the constructor the root view together with the image and the label. It keeps the click listener on the root, so a tap anywhere on the cell still opens the editor. The tap still reads getBindingAdapterPosition at click time, so the position passed through Option.setLevel is unchanged. The image field keeps its name, so onBindViewHolder keeps setting the bitmap on it.

The subtle part is keeping the numbers right during a drag. moveImage shifts the list and calls notifyItemMoved(from, to). A move tells RecyclerView that views changed place, but it does not rebind anything, so every cell between from and to would still show its old number. Take five images A, B, C, D, E and drag A from 0 to 2. The list becomes B, C, A, D, E. Without a rebind, the cells would read B "2", C "3", A "1", which is plainly wrong. After the move I also need to notify a change on the range min(from, to) through max(from, to). That is last - first + 1 items, which is 3 in the example. The rebind then gives B "1", C "2", A "3". D and E keep "4" and "5" and are not touched.

A plain notifyItemRangeChanged here would be a mistake. The dragged item is inside that range. Without a payload, the default item animator probably treats a change as a cross-fade between an old and a new holder. ItemTouchHelper holds on to the holder being dragged, so swapping it out mid-gesture would break the drag. It would also reload and fade every bitmap on each step. I'll pass a payload object instead, a private static constant in the activity. With a non-empty payload the animator reuses the same holder.

I'll also override the three-argument onBindViewHolder. When payloads is non-empty it only updates the label text. When payloads is empty it defers to super, which calls the normal full bind. The payload is therefore only a hint to skip the bitmap work, and the full bind always sets both the bitmap and the number.

onResume keeps calling notifyItemChanged(editedImageIndex) with no payload. That gives a full bind of that one cell, which reloads the edited bitmap and rewrites the same number. If a payload change and a plain change are pending for the same item together, RecyclerView delivers an empty payload list, so the full bind wins there too. No case leaves a stale picture or a stale number.

Another approach would be to call notifyDataSetChanged after each move. That cancels the running drag animation, so it is not an option. Computing the label from getBindingAdapterPosition inside the view at draw time is also wrong, because the view has no hook to know when to redraw. Rebinding exactly the shifted range is cheapest, and it matches the range moveImage already walks to re-save temp files. I'll compute first and last once and use them for both the notification and the save loop, so the two can never disagree.

Edge cases. The early return in moveImage for from == to, negative or out-of-range positions stays in front of everything, so no stray change notifications are sent for ignored moves. A one-image list shows "1" and can't be moved. ItemTouchHelper calls onMove once per adjacent step, usually with from and to one apart. Each step then rebinds two labels and re-saves two files, exactly as many files as today. Numbers are 1-based because that is what a user counts. Indices elsewhere, such as Option.setLevel and editedImageIndex, stay 0-based and are untouched.

Nothing outside this activity has to change. The static fields editedImageIndex and isImageEdited keep their names and meaning, and the photo-editing screen still sets them the same way. The existing Robolectric test builds this activity with setup() and only sets and reads those static fields, so it still holds. The class comment needs a mention of the numbers, since it describes what the screen shows.

A test should build the activity with a few bitmaps in Application.imageBitmaps and read the TextView of each laid-out cell: "1", "2", "3" and so on. It should then call moveImage(0, 2), let the layout settle, and check that positions 0, 1 and 2 read "1", "2", "3" and that position 2 now holds the first bitmap. Finally it should check that an edit round-trip through onResume leaves the edited cell's number unchanged.

@@ -1,11 +1,16 @@
 package com.torsavio.videomaker.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,11 +25,13 @@
 import com.torsavio.videomaker.model.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Arrange screen: shows Application.imageBitmaps in order in a grid. A long press starts a drag
+ * Arrange screen: shows Application.imageBitmaps in order in a grid, each cell labelled with its
+ * 1-based position in the video. A long press starts a drag
  * that reorders the list; the temp_<i>.jpg files are re-saved so they keep the list's order. A tap
  * opens LAct_PhotoEditing for that index.
  */
@@ -37,6 +44,11 @@
     public static boolean isImageEdited;
 
     private static final int COLUMNS = 3;
+
+    /**
+     * Change payload meaning "only the order number changed"; keeps the dragged holder in place.
+     */
+    private static final Object ORDER_PAYLOAD = new Object();
 
     private RecyclerView imageRecycler;
     private ImageAdapter imageAdapter;
@@ -83,7 +95,11 @@
         }
         images.add(to, images.remove(from));
         imageAdapter.notifyItemMoved(from, to);
-        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Every cell between the two positions now has a new order number.
+        imageAdapter.notifyItemRangeChanged(first, last - first + 1, ORDER_PAYLOAD);
+        for (int i = first; i <= last; i++) {
             AdUtils.saveTempImage(images.get(i), i, false);
         }
     }
@@ -104,16 +120,43 @@
             // Square cells: a third of the screen width each.
             int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
             int padding = size / 25;
+            FrameLayout cell = new FrameLayout(LAct_ImageDrag.this);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.setPadding(padding, padding, padding, padding);
+
             ImageView imageView = new ImageView(LAct_ImageDrag.this);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            imageView.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new ImageHolder(imageView);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Order number badge in the top-left corner, scaled with the cell.
+            TextView orderView = new TextView(LAct_ImageDrag.this);
+            orderView.setTextColor(Color.WHITE);
+            orderView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 8f);
+            orderView.setGravity(Gravity.CENTER);
+            orderView.setPadding(padding, 0, padding, 0);
+            cell.addView(orderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START));
+
+            return new ImageHolder(cell, imageView, orderView);
         }
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
             holder.image.setImageBitmap(Application.imageBitmaps.get(position));
+            holder.order.setText(String.valueOf(position + 1));
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the position changed: update the number, leave the bitmap alone.
+            holder.order.setText(String.valueOf(position + 1));
         }
 
         @Override
@@ -123,10 +166,12 @@
 
         class ImageHolder extends RecyclerView.ViewHolder {
             ImageView image;
+            TextView order;
 
-            ImageHolder(View view) {
+            ImageHolder(View view, ImageView image, TextView order) {
                 super(view);
-                image = (ImageView) view;
+                this.image = image;
+                this.order = order;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
